When a filter menu's option list is open, the only way to close it is to tap the same title again or pick an option. The list is only as tall as its options, so the content below it stays fully live. A tap on the grid under a short list acts on the grid and leaves the list hanging open. There is also no way for the host screen to close the list from its back-key handling.

While a list is open, the content should be dimmed. A tap outside the list should close it without changing any choice. The host should be able to ask the menu to close an open list with `dismissOptions()`, which reports whether anything was open.

Right now the body is a FrameLayout that holds two children. The content view is added first at full size. The ScrollView called dropDown is added second, at MATCH_PARENT width and WRAP_CONTENT height. Because it goes in second, it is drawn over the top of the content, but it only covers the strip its options need. Everything below that strip is still the content, drawn normally, and it still takes touches.

The list can be closed in exactly two ways. One is the title's click handler, which calls hideOptions when `shown == category`. The other is an option's click handler, which calls hideOptions after storing the choice. Nothing else ever sets shown back to null or hides dropDown.

The gap is clear from that. A user who opens a category and decides not to filter will naturally tap somewhere else to back out. With a short list, say three options, most of the body below it is the content. In the pet search screen that content is the grid. The grid gets the tap and probably opens whatever item is under the finger. Meanwhile the list stays open with shown still pointing at the category. The open list also does nothing to mark itself as modal, so it is easy to miss that it is in the way.

The other path out is the back key. A host activity cannot do anything sensible with it today. shown, dropDown and hideOptions are all package-private, so code in another package, such as the pet search view, cannot find out whether a list is open or close it.

I want a dimming layer that sits between the content and the drop-down while a list is open. It should fill the whole body, so it sits under the list and over the content. A tap on it closes the list. I'll make it a plain View with a translucent black background, using Color.argb(0x66, 0, 0, 0). Color is already imported and already used for the option list's white background, so nothing new is needed.

The layer gets an OnClickListener that calls hideOptions. Setting a click listener also makes the view clickable, so it takes the touch itself and the content beneath never sees it. Blocking the content is half of the point, not a side effect.

I'll create the mask in the constructor next to dropDown and keep it as a final field. That follows how optionList and dropDown are built there and only placed into the body later. It starts out GONE, as dropDown does. attach then adds it to the body after the content and before dropDown, with MATCH_PARENT in both directions.

That order matters. FrameLayout draws later children on top, so the list stays above the dim layer and its options still take taps. The comment in attach that explains the drop-down's placement is now incomplete, because the drop-down comes after both the content and the mask. I'll reword it to say that.

I also considered an alternative. I could make dropDown itself MATCH_PARENT in height, give it the dim background and close on taps in its empty area. But a ScrollView that fills the body would have to tell taps on empty space apart from taps on options and from scroll gestures. It would also change how the list measures, which the comment in attach currently relies on when it says the list is only as tall as its options.

Another option is intercepting touches on the whole container. That would also catch taps on the bar, and those already have their own toggle-or-swap logic. A separate sibling view is the smallest thing that does the job and leaves the list and the bar alone.

Showing and hiding the mask belongs in the same two spots that show and hide the list. showOptions sets it VISIBLE next to dropDown, and hideOptions sets it GONE next to dropDown. Every existing path keeps the two in step that way: tapping the open title, choosing an option, and now tapping the mask.

Swapping from one category to another goes through showOptions without hiding first. The mask simply stays visible, which is right. The bar is outside the body, so the mask never covers the titles, and tapping another title still swaps the list as before.

For the back key I'll add a public method, dismissOptions. It returns false when shown is null. Otherwise it calls hideOptions and returns true. The boolean lets a host's back handler fall through to its normal behaviour when no list is open. I could instead have made hideOptions public. But it returns nothing, and the host would then need shown to decide whether it consumed the key. The method needs a name the host can call, so the task names it.

Closing by either new route never touches category.selected, never changes a title's text and never calls listener.onFilterChanged. Backing out is not a choice, and the listener should keep hearing only about real changes. The existing attach call in the pet search view keeps its signature and behaviour. The only difference that screen sees is the dimming and the blocked taps while a list is open.

Here is a concrete case. Two categories, with the first open showing three options. Today, a tap on the grid well below the list reaches the grid, shown stays the first category and dropDown stays VISIBLE. With the change, the same tap lands on the mask. hideOptions runs, so shown becomes null and both dropDown and the mask become GONE. No selected field changes and the listener is not called.

A second case is the back key. If a list is open, dismissOptions returns true and leaves the same state as a mask tap. Called again straight away, it returns false and changes nothing.

A test should pin down a few things. A mask tap clears shown without changing any category's selected value or calling the listener. Choosing an option still hides both the list and the mask. Swapping categories keeps the mask visible. dismissOptions returns true once and then false.

One edge case is calling the container before attach has run. The mask then exists but is not in any parent, so toggling its visibility is harmless, just as it is for dropDown.

@@ -28,6 +28,10 @@
 {
 	final LinearLayout bar, optionList;
 	final ScrollView dropDown;
+	/**
+	 * Dims the content while an option list is open; tapping it closes the list without choosing.
+	 */
+	final View mask;
 	final FrameLayout body;
 	/**
 	 * The category whose options are open, or null while the drop-down is hidden; title taps
@@ -51,14 +55,29 @@
 		dropDown.addView(optionList);
 		// Starts hidden; the drop-down only joins the body when attach runs.
 		dropDown.setVisibility(GONE);
+		// A dim layer over the content while a list is open; tapping it closes the list without
+		// choosing anything, and it keeps those taps from reaching the content beneath.
+		mask = new View(context);
+		mask.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+		mask.setVisibility(GONE);
+		mask.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				hideOptions();
+			}
+		});
 	}
 
 	public void attach(View content, final ArrayList<MyMenu.Category> categories,
 			final MyMenu.SelectionListener listener)
 	{
 		body.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		// Added after the content, so the FrameLayout draws it on top, anchored at the top and
-		// only as tall as its options.
+		// The mask goes between the content and the drop-down and covers the whole body.
+		body.addView(mask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// Added after the content and the mask, so the FrameLayout draws it on top, anchored at
+		// the top and only as tall as its options.
 		body.addView(dropDown, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		int pad = ResUtil.dp(10);
 		for (final MyMenu.Category category : categories)
@@ -126,6 +145,7 @@
 					LayoutParams.WRAP_CONTENT));
 		}
 		shown = category;
+		mask.setVisibility(VISIBLE);
 		dropDown.setVisibility(VISIBLE);
 	}
 
@@ -133,5 +153,20 @@
 	{
 		shown = null;
 		dropDown.setVisibility(GONE);
+		mask.setVisibility(GONE);
+	}
+
+	/**
+	 * Closes the open option list without changing any choice, for example from the host's
+	 * back-key handling.
+	 *
+	 * @return true if a list was open and is now closed, false if nothing was open
+	 */
+	public boolean dismissOptions()
+	{
+		if (shown == null)
+			return false;
+		hideOptions();
+		return true;
 	}
 }
